When a playlist is reloaded or expanded, the Audio83673 screen redraws its list without keeping track of how far down the user had scrolled. Someone reading far down a long playlist can lose their place, although they are still looking at the same playlist.

The list should come back to the place it had when the redrawn playlist is the same one as before. If it has become shorter than that place, show its end. A different playlist, or a list that was at its top, should behave as it does today, and the screen's own later positioning should still win.

The receiver redraws the list in two situations, after a load and after an expand. In both it gets the list view, passes it to setupListView and then calls updatePlaylistViews. Nothing in either branch looks at where the list stood before that. The class comment itself says the receiver carries the screen's repeat and playlist modes over to the new playlist, so the scroll place is the one piece of screen state a user would miss that is not carried across.

Whether the place is really lost depends on what setupListView does. It probably installs an adapter, and a ListView that is given a new adapter starts again from its first row. If some path merely refreshes the existing adapter, the list may already stay put, and asking for the same row again does no harm. So I can handle both branches the same way without knowing which of the two happens.

The place has to be read early. By the time updatePlaylistViews has run, the old rows may be gone and service.playlist already refers to the new playlist. I therefore note it at the start of each branch, next to the comparison that already has to happen before the swap, and keep the outgoing playlist together with the row and offset. A small private holder for those three values is cleaner than mutable fields on the receiver, because nothing from one broadcast can then leak into the next.

Restoring only makes sense when the user is still looking at the same playlist. The file already has a notion of that in isSamePlaylist, which it uses to decide whether the audio service is holding the playlist on the screen. I use the same call, asked of the outgoing playlist with the new one as argument. For a different playlist the answer should be false and the list is left wherever the redraw puts it. I still have to check that an expanded playlist counts as the same as its unexpanded form; it probably compares identity rather than contents. If it does not, the expand case simply stays as it is today.

The row number alone is too coarse, because the top row is often partly scrolled out and the text would jump by a fraction of a row. ListView offers setSelectionFromTop, which takes a row and a distance from the top padding. The matching measurement is the top of the first visible child minus getListPaddingTop. With a list padding of 8 and a first child whose top is at -4, the offset is -12, and handing -12 back puts the row where it was.

Take a list scrolled so that row 40 is first and its offset is -12, and a reload that yields the same playlist with 60 rows. Under the present lines neither number is read, so the list ends up wherever setupListView and updatePlaylistViews leave it, probably at row 0. Under the new lines the place is saved as row 40 with offset -12, the last row is 59, and setSelectionFromTop is called with 40 and -12.

Now let the same playlist come back with only 25 rows. The last row is 24 and 40 lies beyond it, so I ask for row 24 with offset 0 rather than an index the list does not have. The old offset belonged to a row that no longer exists at that position, so it is dropped. A list that comes back with no rows at all gives a last row of -1, and the restore returns without touching the list.

A list standing at its top is deliberately treated as having nothing to restore. With row 0 and offset 0 the save step returns null, and the redraw behaves exactly as it does now. That matters because the screen may choose its own starting position on a reload, and pinning it to row 0 would take that away from users who never scrolled. The save step also returns null when no playlist has been shown yet, when there is no list view, or when the list has no laid-out children, which covers the first load.

Order matters in the load branch as well. onPlaylistLoaded is called right after updatePlaylistViews, and it or something later may move the list, for instance to the current track. I restore between the two, so any such positioning has the last word. In the expand branch the natural spot is also directly after updatePlaylistViews, before the check on currentPlaylistPlaying, which keeps the two branches parallel.

I considered following the entry rather than the row number, so that the same track stays on top even when expansion puts extra entries above it. That would need a dependable way to recognise an entry across two playlists, and nothing in these lines offers one. Row numbers are exact when nothing above the visible part changes. When an entry higher up expands into several, the list lands on a somewhat earlier entry, which is still far closer than the top.

One side effect is worth knowing. Outside touch mode, setSelectionFromTop also selects the row it is given, so someone navigating with keys finds the selection on the top visible row after a redraw. I accept that, since the selection then at least sits where the user was looking. The receiver's constructor and onReceive keep their signatures, and code such as ShowTrackRunnable goes through Audio83673 itself, so nobody has to adapt.

Tests should pin down the 40 and -12 case for both broadcasts, the shortened playlist ending at its last row, and a different playlist causing no scroll request. An unscrolled list should also cause none, and neither should a first load with no earlier playlist. A further case with non-zero list padding is useful, because forgetting the padding would make the list creep a little on every reload. Finally, a positioning call made from onPlaylistLoaded should prevail over the restored place.

@@ -1,8 +1,9 @@
 /*
  * Applies playlist manager broadcasts to the Audio83673 screen. After a load or expand, it takes
  * the new playlist from Audio83673_PlaylistManager.getCurrentPlaylist, keeps the screen's repeat
- * and playlist modes on it, and redraws the list. It hands the playlist to the audio service when
- * that service holds no playlist or holds the one being shown. Among error broadcasts, only
+ * and playlist modes on it, and redraws the list. When the new playlist is the same one as before,
+ * a scrolled list returns to its place. It hands the playlist to the audio service when that
+ * service holds no playlist or holds the one being shown. Among error broadcasts, only
  * ERROR_EXPANDING is acted on.
  */
 package com.draralio.king.james.bible.free;
@@ -26,6 +27,70 @@
 	}
 
 	
+	/**
+	 * Place of the list before a redraw, together with the playlist shown at that time
+	 */
+	private static class ScrollPosition
+	{
+		final Playlist	playlist;
+		final int		row;
+		final int		offset;
+
+		ScrollPosition(Playlist playlist, int row, int offset)
+		{
+			this.playlist = playlist;
+			this.row = row;
+			this.offset = offset;
+		}
+	}
+
+	/**
+	 * Notes where the list stands. Must be called before service.playlist is replaced.
+	 * 
+	 * @return the place of the list, or null if there is nothing to restore
+	 */
+	private ScrollPosition saveScrollPosition()
+	{
+		if (service.playlist == null)
+			return null;
+
+		ListView listView = service.getListView();
+
+		if (listView == null || listView.getChildCount() == 0)
+			return null;
+
+		// The offset is measured from the list padding, as setSelectionFromTop expects it. It is
+		// negative when the top row is partly scrolled out.
+		int row = listView.getFirstVisiblePosition();
+		int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+
+		// A list at its top is left to the redraw.
+		if (row == 0 && offset >= 0)
+			return null;
+
+		return new ScrollPosition(service.playlist, row, offset);
+	}
+
+	/**
+	 * Returns the redrawn list to the noted place if it still shows the same playlist
+	 */
+	private void restoreScrollPosition(ListView listView, ScrollPosition position)
+	{
+		if (position == null || !position.playlist.isSamePlaylist(service.playlist))
+			return;
+
+		int lastRow = listView.getCount() - 1;
+
+		if (lastRow < 0)
+			return;
+
+		// The playlist may have become shorter than the noted place.
+		if (position.row > lastRow)
+			listView.setSelectionFromTop(lastRow, 0);
+		else
+			listView.setSelectionFromTop(position.row, position.offset);
+	}
+
 	public void onReceive(Context context, Intent intent)
 	{
 		String action = intent.getAction();
@@ -39,6 +104,8 @@
 			boolean currentPlaylistPlaying = service.audioService != null
 					&& (service.audioService.getPlaylist() == null || service.audioService.getPlaylist().isSamePlaylist(
 							service.playlist));
+			// Also noted before the swap, because the redraw may move the list.
+			ScrollPosition scrollPosition = saveScrollPosition();
 			// The modes are read before the swap so that the screen's current settings override
 			// those carried by the new playlist.
 			RepeatMode repeatMode = service.getRepeatMode();
@@ -56,6 +123,8 @@
 				ListView listView = service.getListView();
 				service.setupListView(listView);
 				service.updatePlaylistViews();
+				// Done before the calls below, so that any positioning of their own prevails.
+				restoreScrollPosition(listView, scrollPosition);
 				service.onPlaylistLoaded();
 
 				if (currentPlaylistPlaying)
@@ -85,6 +154,7 @@
 		}
 		else if ("com.draralio.king.james.bible.free.Audio83673.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 		{
+			ScrollPosition scrollPosition = saveScrollPosition();
 			// Uses the same rule as after a load, again computed before the swap.
 			boolean currentPlaylistPlaying = service.audioService != null
 					&& (service.audioService.getPlaylist() == null || service.audioService.getPlaylist().isSamePlaylist(
@@ -103,6 +173,7 @@
 				ListView listView = service.getListView();
 				service.setupListView(listView);
 				service.updatePlaylistViews();
+				restoreScrollPosition(listView, scrollPosition);
 
 				if (currentPlaylistPlaying)
 				{
